Indexing a tema's questions decides twice whether each question is left out for blind users. The two passes each spell out the same four-part condition. The first pass sizes the per-grade arrays and the second fills them, so if the two copies ever drift apart the fill runs past an array's end.

Each question should be judged once: once for the filter and once for its Grado. The second pass should then rely only on what the first recorded. Calling the count a second time should give correctly sized arrays. Ids, positions, counts and totals must stay exactly as they are today.

Today contarTema walks the question list twice. The first pass stores each id and counts the questions of grade 1, 2 and 3 that pass the blind-user filter. The code then sizes arrayTemaN1, arrayTemaN2 and arrayTemaN3 from those counts and resets the counters. The second pass re-evaluates everything and writes each passing question's position into the array for its grade, using the counters as write positions. The comment between the passes already warns that both passes must apply the same filter or an index falls outside an array. That warning is the weakness. The two copies of the condition are separate text, and the safety of the array writes depends on someone keeping them identical by hand.

The condition itself is four clauses joined by ||: demo mode, the h.checkBlindUsers setting not being "Sí" (case ignored), the user's dni not being a blind user, and the question's type not being BT (case ignored). Only the last clause depends on the question. The first three describe the current user and configuration. Yet they are written out, and for non-demo users evaluated, inside both loops for every question. AccederADatos.leer and BlindUsers.isBlindUser therefore run up to twice per question, although their answer cannot change between questions. The Grado attribute is also read up to three times per question in each pass, once per branch of the if/else chain.

There is a second problem, with repeated calls. contarTema is public, and the counters are set to zero only where the fields are declared and between the two passes. If contarTema runs a second time on the same object, the first pass adds onto the counts left by the first call. The arrays are then allocated at twice the right length. The second pass resets the counters and fills only the first half, so the tail of each array holds zeros, and zero is the position of the first question. The final counters come out right, but the arrays no longer match them.

My plan is to split the filter into its two real parts. The part about the user becomes one boolean, computed once before the first loop by a small method, ocultarPreguntasBT. It returns true only when the app is not in demo mode, the setting is "Sí" ignoring case, and the dni is a blind user. It evaluates these in that order with &&, so it stops at the first that fails, just as the original || chain stopped at the first that held. The per-question part becomes estaIncluida, which lets a question through when BT questions are not hidden or when its type is not BT. Negating the first three clauses and OR-ing with the fourth gives exactly the original condition, so every question is included or excluded as today.

The first pass also records each included question's grade as a number in a local int array, gradoDePregunta, with one slot per list position. A helper, leerGrado, reads Grado once and maps exactly "1", "2" and "3" to 1, 2 and 3. Any other value, including a missing attribute (an empty string from getAttribute), maps to 0. Excluded questions keep the default 0 as well. The comparisons remain exact equals, so something like " 1" still counts as no grade, as before. The same pass counts the grades and increments s for every included question. That keeps the documented meaning of s, which counts passing questions even when their Grado is outside 1 to 3.

The second pass then never looks at the XML or the filter again. It walks gradoDePregunta and writes position i into the array matching the recorded grade, using local write positions posN1, posN2 and posN3. Every value written there was counted in the first pass from the very same slot, so the counts and the writes cannot disagree. The sizing comment between the passes is rewritten to say this instead of warning about two filters. The counters no longer need a reset between passes. They keep their first-pass values, which equal what the old second pass counted back up to. s also no longer has to be reset and recounted, because the first pass already leaves it at the same final number.

I considered collecting positions into growable lists in a single pass and converting them to arrays at the end. That would need java.util collections and boxing in a file that otherwise works only with plain arrays and the DOM. The small int array of recorded grades keeps the existing two-phase shape, with counting before allocation. It keeps the file's style and removes the only real risk.

To fix repeated calls, the first pass now starts by setting cantTemaN1, cantTemaN2, cantTemaN3 and s to zero. Each call then sizes the arrays from its own counts. A new javadoc on the counter fields states that they hold the passing questions of each grade and are recomputed on every call. For the single call the constructor makes, nothing differs, because the fields already start at zero.

There is one subtle case. When the list is empty, the original loops never run, so leer and isBlindUser are never called. I compute the user-level boolean only when the list has at least one question. An empty tema still makes no call to the settings or the blind-user check. With a non-empty list the order is also unchanged: demo mode stops everything before leer, and leer comes before isBlindUser, as before. If leer or isBlindUser threw, it would throw at the same point as before, before the first question is counted.

The field nextQuestion ends up holding the last element of the list, as it did after the old second pass, because the first pass now leaves it there and the second pass no longer touches it. identificativos is filled as before in list order. darPosicion and everything after it are untouched. The header comment describing the two passes is rewritten to say that the first pass decides inclusion and records grades, and that the second fills the arrays from those grades. The old comment spelling out the four-part condition moves onto the helpers, where the condition now lives. The "E.g." comment stays next to the grade-1 write.

Here is an example. Take four questions with grades 1, 2, 1, 3, where the second one has type "bt". The user is not in demo mode, the setting is "sí" and the dni is a blind user. Today both passes exclude position 1, giving arrayTemaN1 {0, 2}, arrayTemaN2 empty, arrayTemaN3 {3}, cantidadTotalDelTema 3 and s 3, with leer called up to eight times. With the new code ocultarBT is true, estaIncluida rejects position 1, and gradoDePregunta is {1, 0, 1, 3}. The result is the same arrays, total 3 and s 3, with leer called once. If instead the setting is "No", ocultarBT is false and every question is included. Both versions then give {0, 2}, {1}, {3} and a total of 4.

Now a second call of contarTema on that first object. The old code leaves the counters at 2, 0, 1 after the first call, so its first pass pushes them to 4, 0, 2. It allocates arrays of length 4, 0 and 2 and ends with arrayTemaN1 {0, 2, 0, 0} and arrayTemaN3 {3, 0}. The new code resets first and again produces {0, 2} and {3}.

Callers construct the object and read cantidadTotalDelTema, listOfQuestions1 and darPosicion. They should see identical values, including the existing expectation of seven questions for module 1 tema 1 and for module 7 tema 1. A useful test would build the structure and assert that every entry of arrayTemaN1 points to a question whose Grado is "1", and likewise for grades 2 and 3. It would also assert that the array lengths equal the counters. A further test would call contarTema a second time and assert that the lengths and contents do not change.

@@ -2,8 +2,9 @@
  * Loads the question file of one module and indexes its questions by difficulty grade. The
  * resource /project/modulo<modulo>.xml is decrypted, parsed and converted for the current language
  * and tema; outside applet mode the list is then replaced by BuscadorDeModificaciones. A first
- * pass stores every id and counts the questions of grades 1 to 3 to size three arrays. A second
- * pass fills those arrays with the questions' list positions.
+ * pass stores every id, decides once per question whether it passes the filter, records the grade
+ * of those that do and counts the questions of grades 1 to 3 to size three arrays. A second pass
+ * fills those arrays with the questions' list positions, reading only the recorded grades.
  */
 package project;
 
@@ -30,6 +31,10 @@
 	 * position.
 	 */
 	String[] identificativos;
+	/**
+	 * Number of questions of grade 1, 2 and 3 that pass the filter; recomputed from zero on every
+	 * call of contarTema.
+	 */
 	int cantTemaN1=0;
 	int cantTemaN2=0;
 	int cantTemaN3=0;
@@ -91,73 +96,111 @@
 			excepcion.printStackTrace();
 		}
 
-		//Primera pasada: guarda los identificativos y cuenta las preguntas de cada grado
+		//Primera pasada: guarda los identificativos, decide una sola vez si cada pregunta entra
+		//y anota el grado de las que entran
+		int totalPreguntas=listOfQuestions1.getLength();
+		int[] gradoDePregunta=new int[totalPreguntas];
+		// The user-level part of the filter does not depend on the question, so it is decided
+		// once; with an empty list it is not evaluated at all.
+		boolean ocultarBT=totalPreguntas>0 && ocultarPreguntasBT();
+		cantTemaN1=0;
+		cantTemaN2=0;
+		cantTemaN3=0;
 		s=0;
-		for (int i=0; i<listOfQuestions1.getLength(); i++)
+		for (int i=0; i<totalPreguntas; i++)
 		{
 			nextQuestion = (Element)listOfQuestions1.item(i);
 			identificativos[i]=nextQuestion.getAttribute("id");
-			// A question is left out only when all four hold: not in demo mode, h.checkBlindUsers
-			// is "Sí", the user's dni is a blind user, and the question type is BT (case ignored).
-			if(	AccederADatos.entraComoDemo || AccederADatos.leer("h.checkBlindUsers").compareToIgnoreCase("Sí")!=0 ||
-				!BlindUsers.isBlindUser(AccederADatos.dni) ||
-				nextQuestion.getAttribute("type").compareToIgnoreCase("BT")!=0)
-			{
-				if(nextQuestion.getAttribute("Grado").equals("1"))
+			if(estaIncluida(nextQuestion, ocultarBT))
+			{
+				gradoDePregunta[i]=leerGrado(nextQuestion);
+				if(gradoDePregunta[i]==1)
 				{
-                    cantTemaN1++;
+					cantTemaN1++;
 				}
-				else if(nextQuestion.getAttribute("Grado").equals("2"))
+				else if(gradoDePregunta[i]==2)
 				{
 					cantTemaN2++;
 				}
-				else if(nextQuestion.getAttribute("Grado").equals("3"))
+				else if(gradoDePregunta[i]==3)
 				{
 					cantTemaN3++;
 				}
 				s++;
 			}
 		}
-		// The arrays are sized from the first pass and the counters reset, so the second pass
-		// reuses them as write positions; both passes must apply the same filter or an index falls
-		// outside an array.
+		// The arrays are sized from the counts of the first pass and filled from the grades it
+		// recorded, so the filter is applied only once and every write falls inside its array.
 		arrayTemaN1=new int[cantTemaN1];
 		arrayTemaN2=new int[cantTemaN2];
 		arrayTemaN3=new int[cantTemaN3];
-		cantTemaN1=0;
-		cantTemaN2=0;
-		cantTemaN3=0;
-		s=0;
+		int posN1=0;
+		int posN2=0;
+		int posN3=0;
 		//Segunda pasada: guarda la posición de cada pregunta según su grado
-		for(int i=0;i<listOfQuestions1.getLength();i++)
-		{
-			nextQuestion=(Element)listOfQuestions1.item(i);
-			if(	AccederADatos.entraComoDemo || AccederADatos.leer("h.checkBlindUsers").compareToIgnoreCase("Sí")!=0 ||
-				!BlindUsers.isBlindUser(AccederADatos.dni) ||
-				nextQuestion.getAttribute("type").compareToIgnoreCase("BT")!=0)
-			{
-				if(nextQuestion.getAttribute("Grado").equals("1"))
-				{
-					// E.g. grades 1, 2, 1, 3 give arrayTemaN1 {0, 2}, arrayTemaN2 {1}, arrayTemaN3
-					// {3} and a total of 4.
-					arrayTemaN1[cantTemaN1]=i;
-					cantTemaN1++;
-				}
-				else if(nextQuestion.getAttribute("Grado").equals("2"))
-				{
-					arrayTemaN2[cantTemaN2]=i;
-					cantTemaN2++;
-				}
-				else if(nextQuestion.getAttribute("Grado").equals("3"))
-				{
-					arrayTemaN3[cantTemaN3]=i;
-					cantTemaN3++;
-				}
-				s++;
+		for(int i=0;i<totalPreguntas;i++)
+		{
+			if(gradoDePregunta[i]==1)
+			{
+				// E.g. grades 1, 2, 1, 3 give arrayTemaN1 {0, 2}, arrayTemaN2 {1}, arrayTemaN3
+				// {3} and a total of 4.
+				arrayTemaN1[posN1]=i;
+				posN1++;
+			}
+			else if(gradoDePregunta[i]==2)
+			{
+				arrayTemaN2[posN2]=i;
+				posN2++;
+			}
+			else if(gradoDePregunta[i]==3)
+			{
+				arrayTemaN3[posN3]=i;
+				posN3++;
 			}
 		}
 
 		cantidadTotalDelTema=cantTemaN1+cantTemaN2+cantTemaN3;
+	}
+
+	/**
+	 * True when BT questions have to be left out for the current user: not in demo mode,
+	 * h.checkBlindUsers is "Sí" (case ignored) and the user's dni is a blind user. The checks are
+	 * made in that order and stop at the first one that fails.
+	 */
+	boolean ocultarPreguntasBT()
+	{
+		return !AccederADatos.entraComoDemo &&
+			AccederADatos.leer("h.checkBlindUsers").compareToIgnoreCase("Sí")==0 &&
+			BlindUsers.isBlindUser(AccederADatos.dni);
+	}
+
+	/**
+	 * A question is left out only when BT questions are hidden and its type is BT (case ignored).
+	 */
+	boolean estaIncluida(Element pregunta, boolean ocultarBT)
+	{
+		return !ocultarBT || pregunta.getAttribute("type").compareToIgnoreCase("BT")!=0;
+	}
+
+	/**
+	 * Grado "1", "2" or "3" as a number; any other value, a missing attribute included, gives 0.
+	 */
+	int leerGrado(Element pregunta)
+	{
+		String grado=pregunta.getAttribute("Grado");
+		if(grado.equals("1"))
+		{
+			return 1;
+		}
+		else if(grado.equals("2"))
+		{
+			return 2;
+		}
+		else if(grado.equals("3"))
+		{
+			return 3;
+		}
+		return 0;
 	}
 
 	public static void main(String[] args) throws Exception
